When loading states arrive close together, the view can end up showing the wrong one. Each model is converted in the background, and its result is rendered whenever it is ready, even if a newer state has arrived since. An older model can therefore replace a newer one, or cover a loading or error display that came after it. The view should always settle on the most recent state that has something to show. Outdated results, including failed conversions, must not reach the view, though failures should still be logged. Cached fallback and its time label should work as before.

The fault is one of ordering. render handles a state on the thread that delivers it, and for the relay subscription that is the main thread. Loading and error displays go to the view at once. A model goes through renderModel or renderCachedModel instead, which each start an independent Single on Schedulers.computation() and come back to the main thread when convert has finished. Nothing connects one of these conversions to the states that arrive after it.

Because each conversion is scheduled separately, the order in which they finish is not the order in which they start. The computation scheduler has several workers, so two conversions can overlap, and the one with less data may finish first. The subscriber passes its result straight to renderViewModel without asking whether it is still wanted. The failure callback has the same gap, since it calls renderError unconditionally.

Take two fresh models, A and then B, where converting A takes 80 ms, converting B takes 5 ms, and B arrives 10 ms after A. Under the present lines B is rendered at about 15 ms and A at about 80 ms, so the view ends on A although B is newer. It stays that way until another state arrives, which may not be soon.

The mix of immediate and deferred renders makes this worse. Suppose model A is still converting when a failed state without cached data arrives. handleError calls renderError immediately, and then A's conversion completes and covers the error. A loading state in the same position is covered in the same way. The error handler of the relay subscription is a third case, because it also calls renderError directly while an earlier conversion may be running.

So the rule I want is that the latest render wins, whatever its kind. A check that only compares conversions with each other would fix A against B but not A against the error. Loading, error and model therefore need to go through one common step that records that a newer render has begun.

I give each render a number. latestRender is increased in show, which every loading, error and model render goes through, and convertAndRender remembers the number that its own render received. When the conversion returns to the main thread, it touches the view only if the two numbers still match. In the example A gets 1 and B gets 2 on a new presenter. B matches at 15 ms and is rendered, and A finds 2 instead of 1 at 80 ms and is dropped. In the failure example the error gets number 2, so A is dropped there too.

The obvious alternative is to dispose the previous conversion whenever a new state arrives, since conversions are already held in the composite. I prefer not to, because of what happens when a disposed conversion throws. Depending on the RxJava 2 version, such an exception probably goes to the global error handler, which on Android usually means a crash. Today the same exception is only logged and shown as an error. With the number check it is still delivered to our own callback, logged, and kept away from the view if it is outdated. The cost is that a superseded conversion runs to its end, which seems acceptable for work of this kind.

A switchMap on the relay stream would be another way, but render is protected, so a subclass may call it with states from a source of its own. Ordering that lives inside the relay subscription would not cover those calls. Placing it behind render covers both, and the signature of render stays as it is.

To make sure that no path skips the numbering, I separate deciding from showing. renderingFor maps a state to a small private Rendering value, which is Loading, Error or Model, and show is the only function that acts on it. The checks keep their order: failure, loading, fresh model, cached data. The relay's error handler calls show(Rendering.Error), so it outranks earlier conversions as well.

A state with none of these renders nothing today, and it should not discard anything either. For such a state renderingFor returns null, show is not called, and latestRender does not move. If model A is converting when an empty state arrives, A still appears. Advancing the number in render itself would be a mistake, because A would be dropped and nothing would take its place.

The handling of cached data needs some care. On the failed path cachedData.data!! is evaluated inside the callable today, so missing data becomes a conversion error that is logged and shown. Model therefore carries a function instead of the data, and the unwrapping stays in the background step. On the other cached path the cast to D happens before the Single is created, and modelRendering(cachedData.data as D) keeps it there. The formatted timestamp is still passed only on the failed path, and the other models still get null.

latestRender is a plain Int without synchronization. show changes it and the conversion callbacks read it, and these callbacks run on the main thread. The relay delivers its states there too. A subclass that calls render from its own subscription should already be on the main thread, because render touches the view directly for loading and errors. I state that expectation in a comment beside the field.

The numbers do not replace the clearing that activate does through deactivate. Activating starts no render by itself, so a conversion left over from before would still hold the latest number and would pass the check. Clearing the subscriptions is what stops it, and I extend the comment there to say so. Subclasses can notice one difference: renderViewModel is no longer called for a result that a newer render has overtaken. GoogleSearchDetailsPresenter extends this class, so it is worth checking that it does not count on a call for every model. The constructor is unchanged, so the generated factory is unaffected.

A test should control the computation and main schedulers and a converter whose completion it can hold back. It should pin down that with A finishing after B only B reaches the view, and that a loading state, a failed state without cache and a relay error each remain on the view when an earlier conversion completes late. An outdated conversion that throws should not call renderError, while one that is still the latest should. Finally, an empty state should leave a running conversion free to render, and a failed state with cached data should still pass the formatted time to the converter.

@@ -1,9 +1,10 @@
 /*
  * Drives a data view from a repository relay. activate initializes the relay once, drops any
  * earlier subscriptions, and subscribes to the relay's loading states on the main thread. Each
- * state becomes a loading, error or model render. Models are converted to view models on the
- * computation scheduler and handed back to the main thread. A failed state falls back to cached
- * data, labeled with its time of day, when cached data exists. All subscriptions share one
+ * state becomes a loading, error or model render, and the latest render wins. Models are
+ * converted to view models on the computation scheduler and handed back to the main thread, where
+ * a result is dropped if a newer render has begun in the meantime. A failed state falls back to
+ * cached data, labeled with its time of day, when cached data exists. All subscriptions share one
  * composite that deactivate clears.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
@@ -37,6 +38,14 @@
         private val LOG = Logger(BaseDataPresenter::class.java)
     }
 
+    // What the view should show for one state. A model carries its conversion rather than its
+    // data, so that all the work of converting, and any failure in it, stays off the main thread.
+    private sealed class Rendering<out R> {
+        object Loading : Rendering<Nothing>()
+        object Error : Rendering<Nothing>()
+        class Model<out R>(val conversion: () -> R) : Rendering<R>()
+    }
+
     private var initialized: Boolean = false
 
     @Inject
@@ -53,6 +62,9 @@
     // Starts as an empty disposable, so removeDefaultDataDisposable does no harm before the first
     // subscription.
     private var defaultDataDisposable: Disposable = Disposables.empty()
+    // Number of the most recent render of any kind. A conversion remembers the number it started
+    // with and reaches the view only if it is still the latest. Used on the main thread only.
+    private var latestRender: Int = 0
 
     override fun setView(view: T) {
         viewWeakReference = WeakReference<T>(view)
@@ -64,7 +76,8 @@
 
     // Calling deactivate before subscribing means repeated activations, such as two visible events
     // in a row, leave one relay subscription rather than two. It also cancels any pending
-    // conversions.
+    // conversions. The render numbers would not stop those, because activating starts no render
+    // by itself.
     override fun activate() {
         if (!initialized) {
             initialize()
@@ -100,7 +113,7 @@
                 render(it)
             }, { e: Throwable ->
                 LOG.error("Error occurred during relay publish", e)
-                nullableView?.renderError()
+                show(Rendering.Error)
             })
         addDisposable(defaultDataDisposable)
     }
@@ -123,56 +136,70 @@
         nullableView?.let(whenViewNotNull)
     }
 
+    // A state with nothing to show leaves the view, and any conversion still running, alone.
+    protected fun render(dataState: LoadingState<out D>) {
+        renderingFor(dataState)?.let { show(it) }
+    }
+
     // Checks run in a fixed order: failure, then loading, then a fresh model, then cached data. A
-    // loading state that also carries cached data shows loading. A state with none of these
-    // renders nothing.
-    protected fun render(dataState: LoadingState<out D>) {
-        if (dataState.isFailed) {
-            handleError(dataState)
-        } else if (dataState.loading) {
-            nullableView?.renderLoading()
-        } else if (dataState.dataModel != null) {
-            dataState.dataModel?.let(this::renderModel)
-        } else if (dataState.cachedData != null) {
-            renderModel(dataState.cachedData?.data as D)
+    // loading state that also carries cached data shows loading. A state with none of these gives
+    // null.
+    private fun renderingFor(dataState: LoadingState<out D>): Rendering<V>? {
+        val dataModel = dataState.dataModel
+        val cachedData = dataState.cachedData
+        return when {
+            dataState.isFailed -> failureRendering(cachedData)
+            dataState.loading -> Rendering.Loading
+            dataModel != null -> modelRendering(dataModel)
+            cachedData != null -> modelRendering(cachedData.data as D)
+            else -> null
         }
     }
 
     // Falls back to stale cached data, with its refresh time, instead of an error screen whenever
     // a cache exists.
-    private fun handleError(dataState: LoadingState<out D>) {
-        val cachedData = dataState.cachedData
-        if (cachedData != null) {
-            renderCachedModel(cachedData)
-        } else {
-            nullableView?.renderError()
-        }
-    }
-
-    private fun renderCachedModel(cachedData: CachedData<out D>) {
+    private fun failureRendering(cachedData: CachedData<out D>?): Rendering<V> {
+        if (cachedData == null) {
+            return Rendering.Error
+        }
+        return Rendering.Model {
+            // Only this path passes a formatted timestamp; other models are converted with null.
+            convert(cachedData.data!!, formatRefreshTimestamp(cachedData.timestamp))
+        }
+    }
+
+    private fun modelRendering(data: D): Rendering<V> {
+        return Rendering.Model { convert(data, null) }
+    }
+
+    // Every loading, error or model render starts here, so that each one outranks the conversions
+    // begun before it.
+    private fun show(rendering: Rendering<V>) {
+        latestRender++
+        when (rendering) {
+            is Rendering.Loading -> nullableView?.renderLoading()
+            is Rendering.Error -> nullableView?.renderError()
+            is Rendering.Model -> convertAndRender(rendering.conversion)
+        }
+    }
+
+    // An outdated conversion is left to finish rather than disposed, so that an exception it
+    // throws is still logged here instead of going to the global RxJava error handler.
+    private fun convertAndRender(conversion: () -> V) {
+        val renderNumber = latestRender
         Single
-            .fromCallable {
-                // Only the cached path passes a formatted timestamp; fresh models are converted
-                // with null.
-                convert(cachedData.data!!, formatRefreshTimestamp(cachedData.timestamp))
-            }
+            .fromCallable { conversion() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::renderViewModel, { e: Throwable ->
+            .subscribe({ viewModel ->
+                if (renderNumber == latestRender) {
+                    renderViewModel(viewModel)
+                }
+            }, { e: Throwable ->
                 LOG.error("Error converting view model", e)
-                nullableView?.renderError()
-            })
-            .addToComposite()
-    }
-
-    private fun renderModel(data: D) {
-        Single
-            .fromCallable { convert(data, null) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::renderViewModel, { e: Throwable ->
-                LOG.error("Error converting view model", e)
-                nullableView?.renderError()
+                if (renderNumber == latestRender) {
+                    nullableView?.renderError()
+                }
             })
             .addToComposite()
     }
@@ -182,7 +209,8 @@
         return converter.convert(data, timestamp)
     }
 
-    // Runs on the main thread after conversion.
+    // Runs on the main thread after conversion, unless a newer render has begun since the
+    // conversion started.
     protected open fun renderViewModel(viewModel: V) {
         nullableView?.renderViewModel(viewModel)
     }
